The theme switch in the title bar can only be used with the mouse. It cannot be reached with Tab, pressing Space or Enter does nothing, and nothing on screen shows when it holds focus. Keyboard-only users therefore cannot change the theme. The switch should join normal focus traversal and toggle the theme when Space or Enter is pressed while it is focused, the way a button does. Holding a key down must not flip the theme over and over. When the switch has focus, it should show a visible focus mark that follows the knob in both themes.

Today the switch reacts to exactly one kind of input. The constructor installs a MouseAdapter whose mouseClicked calls ThemeManager.toggle(). It installs nothing else: no key listener, no input map entries, no focus listener. paintComponent draws the track, the white knob and the sun or moon icon from knobPos, and it never checks whether the component has focus. A keyboard user has no way to operate it. Because it is a plain JComponent with no UI delegate and no focused key bindings, Swing's layout focus traversal probably skips it entirely, so Tab goes right past it. Even if it did get focus, it would look the same, and no key would do anything.

The file's own design makes the fix fairly clean. The switch never sets knobPos from input. A click only calls ThemeManager.toggle(), and the knob moves when onThemeChanged calls animateTo. So keyboard support only needs a second way to reach that same ThemeManager.toggle() call. The animation, the eased slide, the handling of a reversal mid-slide and the midpoint icon swap all follow from the existing callback without any change. I want to keep that property: the key handler must not touch knobPos either.

I will use Swing key bindings rather than a KeyListener. Bindings in the WHEN_FOCUSED input map, with a matching action in the action map, are the usual way a Swing component gets keyboard activation. They also stay out of the way of other listeners. As a side effect, having a non-empty focused input map is probably what makes the layout focus traversal policy accept the component as a Tab stop. I will still call setFocusable(true) explicitly so the intent is plain and does not rest on that detail. Another option the class shape suggests is turning the switch into a JToggleButton subclass. That would change its type and bring in button model state that would duplicate the theme state ThemeManager already owns. It is far more than this needs, and the title bar and the frame test only create it and look it up as ToggleSwitch.

Space and Enter are bound on key release, not key press. This choice matters. Holding a key down produces repeated key-pressed events from auto-repeat. If the binding fired on press, holding Space would call ThemeManager.toggle() again and again. Each call would restart animateTo from wherever the knob was, and the whole window would flash between themes. A release event arrives once per physical press, so one press gives one toggle. This also roughly matches how buttons act on Space. I bind Enter the same way for consistency, under the same action key, so both keys share one action object that just calls ThemeManager.toggle().

The action is an anonymous AbstractAction. Like the class itself, it is Serializable through the Swing hierarchy, so I give it its own serialVersionUID to match the style already used at the top of the class. ActionEvent is already imported for the timer listener. The new imports are AbstractAction, KeyStroke, KeyEvent, FocusAdapter, FocusEvent and BasicStroke. I will put the setup in a small private method called from the constructor, just before ThemeManager.addListener(this), so the constructor stays readable and the mouse path stays as it is.

A focus mark needs a repaint whenever focus arrives or leaves, because nothing else triggers a paint at those moments. A FocusAdapter that calls repaint() on focusGained and on focusLost handles that. In paintComponent I draw the mark only when hasFocus() is true, as the last step before g2.dispose(). The stroke I set lives on the copied graphics and is thrown away with it, so it cannot leak into other painting.

Where to draw the mark took some thought. The component is exactly W by H, and the capsule fills the whole area, so a ring outside the track would be clipped. A ring along the track edge has its own problem: in dark mode the track is interpolated toward t.accent, so an accent-colored ring would almost vanish there. The one surface that looks the same in both themes is the white knob. So the ring is a thin ellipse inset by one pixel inside the knob's edge, stroked at 1.5f in iconColor. The stroke is centered on the inset outline and reaches 0.75 px to either side of it, so it stays inside the knob. Because it uses knobX and iconColor, it slides with the knob during the animation and blends from the sun color to the moon color the way the icon does. It stays visible on white at every point.

Some example values. With the light theme, knobPos is 0, so knobX = PAD = 3. The ring is the ellipse at (4, 4) with size 20 by 20, drawn in SUN_COLOR 0xF59E0B. With the dark theme, knobPos is 1, so knobX = 3 + 1 × (54 − 22 − 6) = 29. The ring is then at (30, 4), also 20 by 20, in MOON_COLOR 0x818CF8. Halfway through a slide the ring sits wherever the knob is, in the blended color.

For input, take the switch focused in light mode. Today, pressing and releasing Space does nothing at all, since no binding or listener exists. After the change, the release fires the bound action and calls ThemeManager.toggle(). The theme listener then calls onThemeChanged, which runs animateTo(1f) from knobPos 0 over the 180 ms slide. Holding Space for a second today also does nothing. After the change it gives a single toggle when the key comes up, not one per auto-repeat.

I will not request focus on a mouse click. A plain JComponent does not take focus on click by itself, and the switch lives in a title bar. Grabbing focus there would put a ring on the knob after every mouse use and could pull focus away from whatever field the user was typing in. Mouse users see exactly what they see today. Keyboard users who Tab to the switch get the ring and can toggle with either key. The tooltip text stays the same. The mouse handler still toggles the same way it does today, and nothing about the theme callback or the animation changes.

A test should pin down a few things. After construction the switch is focusable. Its WHEN_FOCUSED input map holds the released Space and released Enter strokes, both mapped to an action in the action map. Running that action flips ThemeManager.isDark(). The pressed Space stroke has no mapping, which guards against the auto-repeat problem coming back. The frame test already finds the switch with find(frame, ToggleSwitch.class, ...), so these checks can reuse that lookup. Painting the ring could be checked by rendering a focused instance into an image and sampling a pixel on the ring near the knob's edge, but the binding checks cover the behavior that matters most.

I will also update both descriptive comments. The header comment says that a click only asks ThemeManager to toggle, which no longer describes every input. The class Javadoc should mention focus traversal and the two keys, so neither comment leaves out the new way to operate the switch.

@@ -1,11 +1,13 @@
 /*
  * Paints a capsule theme switch whose knob position, track color and sun or moon icon all derive
- * from one knobPos value between 0 and 1. A click only asks ThemeManager to toggle, and the knob
- * moves when the theme-changed callback arrives, so the switch also follows theme changes made
- * elsewhere. A Swing timer animates the movement, easing knobPos toward 0 or 1.
+ * from one knobPos value between 0 and 1. A click, or Space or Enter while the switch has keyboard
+ * focus, only asks ThemeManager to toggle, and the knob moves when the theme-changed callback
+ * arrives, so the switch also follows theme changes made elsewhere. A Swing timer animates the
+ * movement, easing knobPos toward 0 or 1. Keyboard focus is shown as a thin ring inside the knob.
  */
 package com.belvotro.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -14,17 +16,23 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
  * Light/dark mode switch: sun in light mode, moon in dark mode.
  * The knob slides to the right for dark mode and to the left for light mode.
+ * It takes part in Tab focus traversal and toggles on Space or Enter, like a button.
  */
 public class ToggleSwitch extends JComponent implements ThemeManager.ThemeListener {
     private static final long serialVersionUID = 1L;
@@ -51,7 +59,30 @@
         addMouseListener(new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent e) { ThemeManager.toggle(); }
         });
+        installKeyboardSupport();
         ThemeManager.addListener(this);
+    }
+
+    /**
+     * Makes the switch a focus stop that toggles on Space or Enter. Like a click, the keys only ask
+     * ThemeManager to toggle; the knob still moves through onThemeChanged.
+     */
+    private void installKeyboardSupport() {
+        setFocusable(true);
+        // Bound on key release so that auto-repeat while a key is held down toggles only once.
+        final String toggleKey = "toggleTheme";
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), toggleKey);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), toggleKey);
+        getActionMap().put(toggleKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override public void actionPerformed(ActionEvent e) { ThemeManager.toggle(); }
+        });
+        // Nothing else repaints when focus comes or goes, so the focus ring needs these.
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) { repaint(); }
+            @Override public void focusLost(FocusEvent e) { repaint(); }
+        });
     }
 
     @Override
@@ -132,6 +163,14 @@
             IconPainter.moon(g2, iconX, iconY, iconSize, iconColor);
         }
 
+        // --- Focus ring: inset 1 px inside the white knob, in the icon color, so it stays visible
+        // in both themes and slides with the knob ---
+        if (hasFocus()) {
+            g2.setColor(iconColor);
+            g2.setStroke(new BasicStroke(1.5f));
+            g2.draw(new Ellipse2D.Float(knobX + 1f, PAD + 1f, KNOB - 2f, KNOB - 2f));
+        }
+
         g2.dispose();
     }
 }
